Scrolling the search results repeats expensive work for rows that were already shown. Each time a catalog row is bound, its thumbnail is opened and decoded from the assets again, and an object without a thumbnail fails with an exception again. The category title and the icon for Simbad rows are also looked up by name on every bind. Rebinding a row should not repeat work whose answer cannot change while the app runs. Rows must look the same as today, and the memory kept for thumbnails must stay bounded.

Binding runs on the main thread each time a row scrolls into view, so whatever it does competes with the frame being drawn. For a catalog result the present code opens a PNG under catalog_object and passes the stream to BitmapFactory.decodeStream on every bind. A user who scrolls down and back up pays for the same decode twice, although packaged assets do not change while the process lives. This is the largest cost here, because it combines file access, decompression and a fresh bitmap allocation.

The two name lookups are smaller but have the same shape. The category title goes through StringUtils.getId with a constructed name and R.string::class.java, which is probably reflection. If the _fullTitle name does not exist, the code pays for a thrown RuntimeException before it tries the _title name. The Simbad icon goes through getIdentifier, which searches the resource table by string. In both cases the answer is an integer id that is fixed when the app is built.

The remedy is therefore to remember these answers in the companion object. A field on the holder would help little, because a recycled holder moves from one result to another and would rarely see the same id twice in a row. With shared storage, a thumbnail decoded by one holder serves every other holder. The constructor keeps its signature, so SearchAdapter, which creates the holder with a view and a click lambda, needs no change.

I considered decoding on a background thread instead. That would take the first decode off the main thread too, but it needs a scope, cancellation when a holder is recycled, and a check that a late result still belongs to the row. It would also make thumbnails appear after the row does, which is a visible difference. I also considered replacing getIdentifier with direct R.drawable references, but that ties the code to drawable names whose existence I would first have to confirm. Remembering the id gives nearly all of the gain with the same lookup.

Thumbnails need a limit, since a long catalog could otherwise keep every bitmap alive. An LruCache measured by allocationByteCount with a budget of 8 MB bounds memory directly, whereas a limit on the number of entries would depend on image dimensions. A bitmap larger than the whole budget is dropped from the cache immediately, but loadThumbnail still returns it, so the row displays it. Eviction only releases the cache's reference and never calls recycle, so a bitmap still on screen remains valid.

Take the id "M31". Today the first bind opens catalog_object/m31.png and decodes it, and the second bind does exactly the same. With the new code the first bind decodes and stores the bitmap under that path, and a later bind gets it from thumbnails without touching the assets, as long as it has not been evicted. Now take an id whose file does not exist. Today every bind throws and catches an exception before clearing the image. Afterwards only the first bind does, because the path is then in missingThumbnails and loadThumbnail returns null at once.

For titles, a category of "open-cluster" gives the key "open_cluster". If only categories_open_cluster_title existed, the present code would fail on the _fullTitle name and then succeed on the second name at every bind. With getOrPut that sequence runs once per key. If both names fail, the second exception still leaves bind as it does now, and nothing is stored, because getOrPut only writes after its block returns. I store the id and not the text, so getString still follows the current language.

Failures of the thumbnail load need some care. Only FileNotFoundException marks a path as missing, since it says that the asset is not there. Any other IOException still clears the image for that bind, but the next bind tries again. A file that exists but cannot be decoded makes decodeStream return null. It is not cached, and it now takes the same branch that clears the image, whereas today it goes through setImageBitmap with null. The row shows no picture either way.

Sharing one bitmap between image views is safe, because setImageBitmap wraps it in a drawable that belongs to the view, and the tint is applied to that drawable. I still reset imageTintList before showing a thumbnail. Plain collections are enough for the ids and the missing paths, because binding happens on the main thread. For icons, the lookup stays inside the existing try, so an exception still yields R.drawable.ic_target and is not remembered, while an id of 0 from getIdentifier is stored and behaves as it does today.

A test should bind the same catalog item on two holders and check that both image views hold the same Bitmap instance. It should also bind an object without a file after one with a file on the same holder, twice, and check that the image is empty both times. A third case should bind a category that has only a _title string twice and expect the same capitalized label each time.

@@ -7,7 +7,9 @@
 package com.briteren.barnard.screens.modules.explore.manual.search.recycle
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.briteren.barnard.R
@@ -15,12 +17,44 @@
 import com.briteren.barnard.core.recycler.AbstractDataModel
 import com.briteren.barnard.databinding.ItemCatalogSearchBinding
 import com.briteren.barnard.utils.StringUtils
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 
 class SearchViewHolder(val view: View, clickListener: (Any, AbstractClickableViewHolder.SourceView) -> Unit) :
     AbstractClickableViewHolder(view, clickListener) {
     val binding = ItemCatalogSearchBinding.bind(view)
+
+    // Shared by all holders, because a recycled holder rarely gets the same result twice in a row.
+    // Only touched while binding, which happens on the main thread.
+    private companion object {
+        const val THUMBNAIL_CACHE_BYTES = 8 * 1024 * 1024
+
+        val titleIds = HashMap<String, Int>()
+        val iconIds = HashMap<String, Int>()
+        val missingThumbnails = HashSet<String>()
+        val thumbnails = object : LruCache<String, Bitmap>(THUMBNAIL_CACHE_BYTES) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+        }
+    }
+
+    // An id of "M31" reads catalog_object/m31.png. Returns null if there is no usable image.
+    private fun loadThumbnail(id: String): Bitmap? {
+        val path = "catalog_object/${id.lowercase(Locale.ROOT)}.png"
+        thumbnails.get(path)?.let { return it }
+        if (path in missingThumbnails) return null
+        return try {
+            // use closes the asset stream once decoding finishes, even if decoding throws.
+            itemView.context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                ?.also { thumbnails.put(path, it) }
+        } catch (e: FileNotFoundException) {
+            // Packaged assets never change at runtime, so there is no point in trying again
+            missingThumbnails.add(path)
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     override fun bind(item: AbstractDataModel) {
         super.bind(item)
@@ -32,10 +66,12 @@
                 // _title key, which is not caught if it also fails.
                 val categoryKey = item.category.replace('-', '_').lowercase(Locale.ROOT)
                 // Prefer the full title, fall back to the short title
-                val categoryId = try {
-                    StringUtils.getId("categories_${categoryKey}_fullTitle", R.string::class.java)
-                } catch (e: RuntimeException) {
-                    StringUtils.getId("categories_${categoryKey}_title", R.string::class.java)
+                val categoryId = titleIds.getOrPut(categoryKey) {
+                    try {
+                        StringUtils.getId("categories_${categoryKey}_fullTitle", R.string::class.java)
+                    } catch (e: RuntimeException) {
+                        StringUtils.getId("categories_${categoryKey}_title", R.string::class.java)
+                    }
                 }
                 // Only the first character is uppercased with Locale.ROOT, so the rest of the
                 // localized title keeps its case.
@@ -53,17 +89,11 @@
                         binding.textviewItemcatalogObservationtime.text =
                             String.format("%d min", item.duration)
                         // Thumbnail
-                        try {
-                            // An id of "M31" opens catalog_object/m31.png. A missing file throws
-                            // IOException, which clears the image below.
-                            val inputStream = itemView.context.assets.open("catalog_object/${item.id.lowercase(Locale.ROOT)}.png")
+                        val thumbnail = loadThumbnail(item.id)
+                        if (thumbnail != null) {
                             binding.imageViewItemCatalogSearch.imageTintList = null
-                            // use closes the asset stream once decoding finishes, even if decoding
-                            // throws.
-                            binding.imageViewItemCatalogSearch.setImageBitmap(
-                                inputStream.use { BitmapFactory.decodeStream(it) }
-                            )
-                        } catch (e: IOException) {
+                            binding.imageViewItemCatalogSearch.setImageBitmap(thumbnail)
+                        } else {
                             // No thumbnail available for this object
                             binding.imageViewItemCatalogSearch.setImageDrawable(null)
                         }
@@ -87,8 +117,10 @@
                                 }
                             // Resolves a name such as manual_target_nebula as a drawable in the
                             // app's own package.
-                            itemView.context.resources.getIdentifier("manual_target_$objectType",
-                                "drawable", itemView.context.packageName)
+                            iconIds.getOrPut(objectType) {
+                                itemView.context.resources.getIdentifier("manual_target_$objectType",
+                                    "drawable", itemView.context.packageName)
+                            }
                         } catch (e: Exception) { R.drawable.ic_target }
                         binding.imageViewItemCatalogSearchIcon.setImageResource(res)
                         // The white tint is set again on every bind, so every icon this branch
